A discover feed can end up repeating or skipping items, because the paging position is shared by page loads that overlap or fail. If a pull-to-refresh fails, the old items stay, but the next load-more fetches the first page again. If a refresh starts while a load-more is running, the late page is still delivered and moves the position. A failed refresh should leave paging where it was, and a refresh should override any running load. A load-more should send nothing while another load runs or once the feed has ended. Nothing should be delivered after the ViewModel is cleared, and no spinner should be left turning on a live screen.

The paging state today is a single integer, `page`. `loadPage` sets it to 0 as soon as a refresh is requested, every feed type sends it, and `PageLoadObserver.onSuccess` overwrites it with `t.next`. That is reliable only if each load finishes before the next one starts and no refresh fails. Nothing in `loadPage` enforces this, and a failed refresh breaks it even without any overlap.

The failed refresh is the simplest case. Suppose two pages are loaded and the server's last `next` was 2, so `page` is 2. The user pulls to refresh, `page` becomes 0 at once, and the request fails. `onFail` shows a toast and calls `finishRefresh`, but nothing restores the 2. The caller's callback has not run, so the list presumably still shows both old pages. The next load-more sends 0, and the first page arrives again as if it were the third. The comment on `onFail` says that `page` is left unchanged, but that ignores the reset made before the request.

The overlapping case goes wrong differently. Say `page` is 2, a load-more for cursor 2 is in flight, and a refresh starts. The refresh answers first with a `next` of 1, so `page` becomes 1. Then the old load-more answers with a `next` of 3. Its items go to its callback, and `page` becomes 3. The following load-more sends 3, so the page at cursor 1 is never requested, while the items from cursor 2 probably sit directly behind the fresh first page.

The first part of the solution is to stop treating the request's cursor and the stored cursor as the same thing. `loadPage` computes a local `cursor`, which is 0 for a refresh and `page` otherwise, and passes that to the repository. Only a successful page writes `page`. In the first example the refresh still sends 0, but `page` stays at 2 when it fails, and the next load-more sends 2.

Saving the old cursor and restoring it in `onFail` and `onError` would also cover a plain failure. I decide against it because the restore would itself be a late write: if another load had succeeded in the meantime, it would put an outdated cursor back. Having one place that writes the cursor is easier to reason about.

The second part is knowing which load still counts. I keep the current `PageLoadObserver` in a field, and each result callback asks the model whether it is still that observer before it shows a toast or changes anything. If it is not, the callback returns without touching the list, the cursor, the toast or the layout. In the second example the late answer with a `next` of 3 is dropped, `page` stays at 1, and the next load-more sends 1.

Disposing the replaced subscription is the obvious alternative, and it could save some traffic. However, RxJava 2 sends an error raised after disposal to its global error handler, which can crash an app that has not installed one. Whether that can happen here depends on how the repository builds its streams, which I would have to check first. Comparing the observer's identity gives the same visible result without that risk. Results are delivered on the main thread and `loadPage` is presumably called there too, so the field needs no locking.

The two kinds of load need different precedence. A refresh is an explicit request for a new start, so it always goes ahead and replaces whatever is running. A load-more during a refresh makes no sense, because the cursor it would use is about to be replaced. A load-more during another load-more would fetch the same cursor twice. In both cases the new load-more sends no request and its `onSuccess` is not called.

Dropping loads creates an obligation towards the spinners, because today each observer closes its own. When a refresh replaces a load-more, the load-more's spinner has to be closed at that moment, since its observer will stay silent. When a refresh replaces another refresh on the same `RefreshLayout`, I leave the spinner alone, because the new load closes that same spinner when it finishes. A refused load-more follows the same rule: its spinner is closed at once unless the running load will close it. One small comparison of kind and layout covers all of these cases.

Preserving the cursor exposes one more case, which is the end of the feed. If the last page came with a `next` of 0, then `page` is 0, which is also its value before anything has been loaded. After a failed refresh at that point, a load-more could still send 0 and repeat the first page. I therefore record separately that the end has been reached. A load-more then finishes with `finishLoadMoreWithNoMoreData` and sends nothing, while a first load-more on a new model still goes out with cursor 0. A refresh is never blocked by this state, and its success sets it again from the new `next`.

In `onSuccess` I also move the cursor before calling the listener, where today the listener runs first. Once the load has been marked as finished, a listener that immediately asks for more would otherwise send the old cursor again. With the state updated first, such a call uses the right one. The list that the caller receives is the same, and so are the rules for enabling load-more or showing the no-more-data state.

The fragment obtains this model through `ViewModelProvider(this)`, so the model is cleared when that fragment is finally destroyed. A page that arrives later has no useful receiver, so `onCleared` forgets the current load and the result is ignored. The request itself still runs to its end. I limit this to page loads, because a user who deletes or reports a post and then leaves may still want to see the toast.

The signature of `loadPage` and the constructor parameters of `PageLoadObserver` stay as they are, so existing calls compile. The Compose code reads `getTalks()`, which has no part in paging. One assumption needs checking: `ResponseObserver` must end every request in `onSuccess`, `onFail` or `onError`. If some path ended silently, the load would remain current and block load-more until the next refresh.

Tests should use a fake `RefreshLayout` and control the order of the answers. They should pin down that a failed refresh from cursor 2 is followed by a load-more for 2, and that a late load-more result after a refresh reaches neither the callback nor the cursor. They should also check that a load-more during a refresh sends no request and closes its spinner, that a feed which ended with 0 sends no load-more after a failed refresh, and that a result after `onCleared` is ignored. A last case should confirm that a replaced load which fails shows no toast.

@@ -3,8 +3,9 @@
  * feed types, keeps the talk list as Compose snapshot state, and runs bottom-list dialogs for
  * reporting, blacklisting and deleting posts. Each network call subscribes on the io scheduler and
  * delivers on the main thread to a ResponseObserver subclass, which shows toasts and calls the
- * caller's callbacks. Paging state lives in `page`: loadPage reads it, and PageLoadObserver writes
- * the server's next cursor back on success, so one page load should finish before the next starts.
+ * caller's callbacks. Paging state lives in `page`, `endReached` and `pageLoad`: loadPage reads
+ * it, and PageLoadObserver writes the server's next cursor back on success. Only one page load
+ * counts at a time: a refresh replaces the running load, and a load-more gives way to it.
  * removeItemsByUser, removeItemsByTid and update edit the fragment's DiscoverAdapter data
  * directly.
  */
@@ -35,10 +36,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 class MainDiscoverDiscoverViewModel : ViewModel() {
     /**
-     * Cursor sent with every page request. It is reset to 0 on refresh and replaced by
-     * PageEntity.next after each successful page, and a next of 0 or less turns load-more off.
+     * Cursor that the next load-more sends. A refresh sends 0 instead and leaves this value alone
+     * until its page arrives, so only a successful page replaces it, with PageEntity.next.
      */
     private var page = 0
+
+    /**
+     * True once the last successful page had a next of 0 or less. page alone cannot tell, because
+     * it is also 0 before anything has been loaded.
+     */
+    private var endReached = false
+
+    /**
+     * The page load whose result still counts, or null when none is running. Results of any other
+     * load are ignored.
+     */
+    private var pageLoad: PageLoadObserver? = null
 
     /**
      * Snapshot list, so Compose readers recompose when loadTalks replaces its contents.
@@ -189,27 +202,74 @@
         refreshLayout: RefreshLayout, 
         onSuccess: (list: ArrayList<DiscoverItemEntity>) -> Unit
     ) {
-        // Refresh restarts at page 0, while a load-more reuses the cursor left by the last
-        // successful page.
-        if (refresh) page = 0
+        val load = PageLoadObserver(onSuccess, this, refresh, refreshLayout)
+        // A refused load-more sends no request and never calls onSuccess.
+        if (!beginPageLoad(load)) return
+        // Refresh asks for page 0, while a load-more reuses the cursor left by the last successful
+        // page. The stored cursor is not touched here, so a failed refresh does not lose it.
+        val cursor = if (refresh) 0 else page
         // The when is used as an expression that picks the request. talkId is read only for
         // TALK_DETAILS and name only for USER_CENTER.
         when(type) {
             MainDiscoverDiscoverFragment.Type.DISCOVER -> {
-                DiscoverRepository.discoverList(page)
+                DiscoverRepository.discoverList(cursor)
             }
             MainDiscoverDiscoverFragment.Type.TALK_DETAILS -> {
-                DiscoverRepository.talkDetails(talkId, page)
+                DiscoverRepository.talkDetails(talkId, cursor)
             }
             MainDiscoverDiscoverFragment.Type.FOLLOW -> {
-                DiscoverRepository.followList(page)
+                DiscoverRepository.followList(cursor)
             }
             MainDiscoverDiscoverFragment.Type.USER_CENTER -> {
-                DiscoverRepository.getUserCenterList(name, page)
+                DiscoverRepository.getUserCenterList(name, cursor)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PageLoadObserver(onSuccess, this, refresh, refreshLayout))
+            .subscribe(load)
+    }
+
+    /**
+     * Returns whether load may send its request, and if so makes it the load that counts. A
+     * refresh always may; a load-more may not while another load runs or after the last page.
+     */
+    private fun beginPageLoad(load: PageLoadObserver): Boolean {
+        val running = pageLoad
+        if (load.refresh) {
+            // The replaced load stays silent from now on, so its spinner is closed here unless the
+            // new load will close the same one.
+            if (running != null && !running.sharesSpinnerWith(load)) {
+                running.stopSpinner()
+            }
+        } else if (running != null) {
+            // The cursor is already being fetched or is about to be replaced by a refresh.
+            if (!running.sharesSpinnerWith(load)) {
+                load.stopSpinner()
+            }
+            return false
+        } else if (endReached) {
+            load.refreshLayout.finishLoadMoreWithNoMoreData()
+            return false
+        }
+        pageLoad = load
+        return true
+    }
+
+    /**
+     * Marks load as finished. Returns false when load no longer counts and its result must be
+     * ignored.
+     */
+    private fun endPageLoad(load: PageLoadObserver): Boolean {
+        if (pageLoad !== load) return false
+        pageLoad = null
+        return true
+    }
+
+    /**
+     * Forgets the running page load, so a page that arrives afterwards reaches no callback.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        pageLoad = null
     }
 
     fun showMoreDialog(
@@ -353,19 +413,22 @@
 
     /**
      * Hands a page to the caller, stores its cursor, and closes the refresh or load-more spinner
-     * on every outcome.
+     * on every outcome. Once the model no longer counts this load, its result changes nothing.
      */
     class PageLoadObserver(
         private val listener: (list : ArrayList<DiscoverItemEntity>) -> Unit,
         private val model: MainDiscoverDiscoverViewModel,
-        private val refresh: Boolean,
-        private val refreshLayout: RefreshLayout
+        internal val refresh: Boolean,
+        internal val refreshLayout: RefreshLayout
     ) : ResponseObserver<PageEntity<DiscoverItemEntity>, Any>() {
 
         override fun onSuccess(t: PageEntity<DiscoverItemEntity>) {
-            // The caller gets the list before page is moved on to t.next.
+            if (!model.endPageLoad(this)) return
+            // The paging state moves on before the caller gets the list, so a load-more started
+            // from listener already asks for the following page.
+            model.page = t.next
+            model.endReached = t.next <= 0
             listener.invoke(t.list)
-            model.page = t.next
             if (refresh) {
                 refreshLayout.finishRefresh()
                 // After a refresh, load-more is enabled only when more pages exist; next 2 enables
@@ -383,15 +446,13 @@
         }
 
         /**
-         * page is left unchanged on failure, so a retry asks for the same page again.
+         * The paging state is left unchanged on failure, so a load-more after a failed refresh
+         * still continues behind the items already loaded.
          */
         override fun onFail(response: FailResponse<Any>?) {
+            if (!model.endPageLoad(this)) return
             ToastUtil2.showToast(EVBaseNetworkClient.instanceLazy, response?.message)
-            if (refresh) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            stopSpinner()
         }
 
         /**
@@ -399,6 +460,14 @@
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            if (!model.endPageLoad(this)) return
+            stopSpinner()
+        }
+
+        /**
+         * Closes the spinner that belongs to this kind of load.
+         */
+        internal fun stopSpinner() {
             if (refresh) {
                 refreshLayout.finishRefresh()
             } else {
@@ -406,6 +475,13 @@
             }
         }
 
+        /**
+         * True when both loads close the same spinner: same kind of load on the same layout.
+         */
+        internal fun sharesSpinnerWith(other: PageLoadObserver): Boolean {
+            return refresh == other.refresh && refreshLayout === other.refreshLayout
+        }
+
     }
 
 }
